Rotating the phone on the registration screen, or coming back after the system killed the app in the background, throws away the chosen cloud. The screen comes back showing the default cloud, and that default is written over the stored cloud. A following registration then probably goes to the wrong place without the user noticing. If the custom cloud address dialog was open, it disappears along with whatever was typed into it. The screen should come back with the same cloud, and with the custom address dialog reopened with its text. A dialog left open while the screen is torn down should not leak.

The registration screen keeps its cloud choice in two places. The field cloudID and the text of cloudTv hold it in memory. loadCloudInfo also writes it to app data under com.mivador.Cloud and com.mivador.CloudName. At start-up, init calls loadFilledData. That method restores the stored cloud only when the "hasdata@init" marker is present. Without the marker it calls loadCloudInfo with the default cloud name and id from resources, and loadCloudInfo immediately persists that default.

The marker exists only for the language restart. saveFilledData sets it when the language selector opens. onStop clears it through resetFillData unless resetValue is 0, and only picking a different language sets resetValue to 0. Any other time the activity stops and comes back as a new instance, the marker is already gone when loadFilledData runs. That covers a rotation, any other configuration change, and the process being killed in the background and restored. In those cases loadFilledData takes the else branch, resets the cloud to the default and overwrites the stored choice.

Here is a concrete case under the present lines. The user opens the custom address dialog and types "abc". onCustomOkClicked turns that into the id "http://abc/" and the name "abc/", and loadCloudInfo stores both. The user then rotates the phone. onStop runs with resetValue still 1 and clears "hasdata@init". The new instance's loadFilledData sees no marker and calls loadCloudInfo with app_default_cloud_name and app_default_cloud_id. The label now shows the default, and com.mivador.Cloud holds the default id again. The server and key fields survive, because EditText saves its own text, so the form looks intact except for the cloud line. The registration request probably reads the stored cloud, so a user who does not re-check that line registers against the default. After the change, the same rotation brings back "abc/" on the label, with "http://abc/" as cloudID and as the stored value.

The custom address dialog has a second problem. It is a plain Dialog created in onCustomIPClicked and kept in dialogCustomIP. It is not a managed dialog, so the framework neither recreates it nor keeps what the user typed into txtCustomIP. When the activity is destroyed while it is showing, the window is leaked. The new instance opens with no dialog, and the half-typed address is lost.

One fix the code itself suggests is to reuse the marker. onStop could skip resetFillData during a configuration change, and loadFilledData would then restore the cloud. I do not want that. The marker lives in persistent app data, and other screens clear it statically through resetFillData. Keeping it alive longer means a stale half-filled form could show up on a later, unrelated visit. It would also do nothing for process death, where onStop has already run normally. The marker would also still say nothing about the custom dialog. The instance-state Bundle is the mechanism built for this case. It is handed back exactly when the system recreates this screen, and it is absent on a fresh start or on the language restart. The language restart goes through finish and startActivity with its own intent, so that instance gets no saved state.

So I add an onSaveInstanceState override. It stores cloudID together with the current cloudTv text, under their own keys, but only when cloudID is non-null, which means loadCloudInfo has accepted a cloud. It also stores whether dialogCustomIP exists and is showing and, if it is, the current text of txtCustomIP. I give the keys the same "@"-joined style as the other keys in the file and keep them private, because nothing outside this screen reads them. The override calls super first, so the framework still saves the EditText contents and everything else it saves today.

On the way back in, onCreate passes savedInstanceState to init. The language label is set exactly as before. Then a small restore step looks for the saved cloud name and id. When both are present, it hands them to loadCloudInfo, so the label, cloudID and the stored values all agree again. When they are missing, including when there is no Bundle at all, init falls back to loadFilledData unchanged. A fresh launch and the language restart therefore behave as they do today. A second step reopens the custom dialog through onCustomIPClicked if it was open. onCustomIPClicked prefills the field with cloudID, so the restored typed text must be applied after that call. The cloud has to be restored before the dialog for the same reason: otherwise the prefill would briefly show the wrong id.

Here is the second example. The user has the custom dialog open with "abc" typed but not confirmed, and the selected cloud is still the default. Today a rotation loses the dialog and "abc". With the change, the new instance restores the default cloud from the Bundle, reopens the dialog and puts "abc" back in its field. Confirming then yields "http://abc/" just as it would have without the rotation.

For the leak I add an onDestroy override. It dismisses dialogCustomIP when it is showing and then calls super. Its contents have already gone into the Bundle, because onSaveInstanceState runs before the activity is destroyed for a configuration change. When the activity is simply finishing, dismissing the dialog is what should happen anyway. Both overrides are public. A public override of a protected framework method is always legal, and it stays legal if the base activity has already widened them.

Some edge cases. A saved cloud name can be an empty string if the label was somehow empty, but loadCloudInfo accepts any non-null pair, so that round-trips as it was. Restoring through loadCloudInfo rewrites the stored cloud with the same values, which is harmless. The marker is not touched by any of this: onStop still clears it on rotation, and saveFilledData and loadFilledData keep their meaning. resetFillData, which the login screen calls statically, keeps its signature and effect. The language and cloud list selectors are not covered. DialogSelector probably only reports picks, with no way to ask whether it is open. After a rotation the user reopens that list with one tap, which is tolerable. The processing dialog of a running registration is also left as it is. Reattaching the in-flight WebServiceUtils reply to a new instance is a separate problem.

Several comments have to follow. The file header should say that recreation restores from saved state rather than from the marker. The cloudID field comment should mention that the saved state carries it. The comment in loadFilledData should say that it runs only when no saved state is available. The onCreate comment stays true, since init still writes into the views that initView looks up.

A test should pin down three things. First, select a non-default cloud, recreate the activity through a configuration change, and assert that cloudTv shows the selected name and that com.mivador.Cloud still holds its id rather than app_default_cloud_id. Second, open the custom dialog, type text, recreate, and assert that the dialog is showing with that text and that no window leaked. Third, a plain launch without saved state still shows the default cloud, and the language restart still restores the server and key from the marker.

@@ -5,7 +5,10 @@
  * between password setup (code 1) and the failure screen (any other code). Language and cloud are
  * picked from DialogSelector lists. Choosing a language saves the half-filled form under
  * "hasdata@init" and restarts the activity, and loadFilledData then restores the form. onStop
- * clears that marker unless a language change has set resetValue to 0.
+ * clears that marker unless a language change has set resetValue to 0. When the system recreates
+ * the screen instead, for example on rotation or after the process was killed, the chosen cloud and
+ * an open custom address dialog come back from the saved instance state rather than from that
+ * marker.
  */
 package com.mivador.acsysmobile;
 
@@ -53,7 +56,16 @@
 	private String keySerial;
 	private String pinCode;
 	/**
-	 * Last cloud id accepted by loadCloudInfo; onCustomIPClicked prefills its dialog with it.
+	 * Keys of the state kept by onSaveInstanceState across a recreation of this screen. The text
+	 * fields keep their own text, so only the cloud and the custom address dialog are stored here.
+	 */
+	private static final String STATE_CLOUD_NAME = "state@cloud@name";
+	private static final String STATE_CLOUD_ID = "state@cloud@id";
+	private static final String STATE_CUSTOM_IP_OPEN = "state@customip@open";
+	private static final String STATE_CUSTOM_IP_TEXT = "state@customip@text";
+	/**
+	 * Last cloud id accepted by loadCloudInfo; onCustomIPClicked prefills its dialog with it and
+	 * onSaveInstanceState keeps it across a recreation of the screen.
 	 */
 	private String cloudID;
 	/**
@@ -86,7 +98,7 @@
 		// initView because it writes into the views initView looks up.
 		fetchIMEI();
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
@@ -123,7 +135,7 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Falls back to "en" when no language is stored; if the code is not in app_languages_code,
 		// getLanguageName gives null and the layout's text stays.
 		String languageToLoad = getAppData("com.mivador.Language", "en");
@@ -131,7 +143,42 @@
 		if (languageName != null) {
 			languageTv.setText(languageName);
 		}
-		loadFilledData();
+		// A recreated screen takes its cloud from the saved state; a fresh start and the language
+		// restart have none and go through loadFilledData as before.
+		if (!restoreCloudState(savedInstanceState)) {
+			loadFilledData();
+		}
+		// The dialog is reopened only after the cloud is known, because onCustomIPClicked
+		// prefills it with cloudID before the saved text is put back.
+		restoreCustomIPState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the cloud saved by onSaveInstanceState. Returns false when there is no saved state
+	 * or no cloud in it, so the caller falls back to loadFilledData.
+	 */
+	private boolean restoreCloudState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String cloudName = state.getString(STATE_CLOUD_NAME);
+		String cloudId = state.getString(STATE_CLOUD_ID);
+		if (cloudName == null || cloudId == null) {
+			return false;
+		}
+		loadCloudInfo(cloudName, cloudId);
+		return true;
+	}
+
+	/**
+	 * Reopens the custom address dialog with the text it held when the screen was saved.
+	 */
+	private void restoreCustomIPState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CUSTOM_IP_OPEN, false)) {
+			return;
+		}
+		onCustomIPClicked();
+		txtCustomIP.setText(state.getString(STATE_CUSTOM_IP_TEXT, ""));
 	}
 
 	@Override
@@ -221,6 +268,31 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cloud accepted by loadCloudInfo is kept; its name is what cloudTv shows for it.
+		if (cloudID != null) {
+			outState.putString(STATE_CLOUD_ID, cloudID);
+			outState.putString(STATE_CLOUD_NAME, cloudTv.getText().toString());
+		}
+		boolean customOpen = dialogCustomIP != null && dialogCustomIP.isShowing();
+		outState.putBoolean(STATE_CUSTOM_IP_OPEN, customOpen);
+		if (customOpen) {
+			outState.putString(STATE_CUSTOM_IP_TEXT, txtCustomIP.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; when the
+		// screen is recreated, onSaveInstanceState has already kept its text.
+		if (dialogCustomIP != null && dialogCustomIP.isShowing()) {
+			dialogCustomIP.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Clears the marker of a half-filled form saved before a language restart.
 	 */
@@ -235,7 +307,8 @@
 	public void loadFilledData() {
 		// With the marker set, the cloud and the server and key text are restored; the PIN is
 		// never saved, so it always starts empty. Without the marker, the default cloud from
-		// resources is used.
+		// resources is used. This runs only when the activity starts without saved instance
+		// state; a screen recreated by the system restores its cloud from that state instead.
 		if (getAppData("hasdata@init") != null) {
 			loadCloudInfo(getAppData("com.mivador.CloudName"), getAppData("com.mivador.Cloud"));
 			serverEt.setText(getAppData("server@init", ""));
